The category list in the home screen is fragile when its data is not what it expects. If the cached category text can no longer be read, the error is only logged, so the progress dialog never goes away and no fetch is tried. If the fetch answer is not a JSON array, the screen crashes. A single entry that is not an object, or that lacks a tid, crashes the list or opens an empty grid. Unreadable cache should count as nothing cached. A bad answer should just close the dialog without being cached. Unusable entries should get no row.

Today onCreate reads the cached categories inside a try block that also decides what to do next. Null means nothing is cached, and then the app fetches when online or dismisses the dialog when offline. Any other value goes straight to showCategories. The catch clause only logs the JSONException. When the stored text under GET_CATEGORY cannot be parsed, none of the three branches runs. The progress dialog shown a few lines earlier by displayPrograssBar stays up, the list stays empty, and no fetch happens. The broken text also stays in preferences, so every launch repeats this.

I want the failed read to behave like an empty cache. The read gets its own small try. Its catch logs as before and leaves categories null. The three-way decision then runs after it, so a corrupt cache leads to a fetch when online and to a plain dismiss when offline. A successful fetch then writes fresh text under the same key through handler. That repairs the cache without any new storage logic. The only step in this block that probably throws JSONException is getJsonImages, since the web call is an AsyncTask-style constructor plus execute. Moving the fetch out of the try should therefore still compile. I still have to check that the WebserviceAsyCall constructor declares no checked exception.

The handler has the opposite problem. It casts msg.obj to JSONArray without looking, so a failed or odd answer throws ClassCastException on the main thread. A null obj gets through the cast and then throws a NullPointerException in toString. I will check with instanceof first. Anything other than a JSONArray is neither cached nor shown. The dialog is dismissed, the list stays empty, and the next launch tries again because nothing was stored. I considered caching such an answer as an empty array, but that would make every later launch show an empty list with no refresh. Skipping the write is better. The existing comment about the cast throwing becomes false and has to be rewritten.

The third gap is inside the array. getCategory calls categories.optJSONObject(position) and then jsonObject.has with no null check in between. An entry that is a string or a number gives null, and has throws. When an entry carries the sub-node key but its value is not an object, optJSONObject(subNode) returns null. showCategories then throws on optString. getCategory should return null in both cases, and its javadoc has to say so.

showCategories must then skip those nulls. It should also skip objects whose tid is empty, because openCategory passes that tid to ImageGridFragment. That fragment probably uses it as the cache key for its images, so an empty tid opens a grid for nothing. Skipping rows breaks the present rule that row i is entry i, and the click listener depends on that rule when it calls getCategory(position). I will keep a list of the JSONObjects that actually got a row. It is filled in the same loop that builds names and cleared before each fill, so the two lists always line up. The listener then takes rows.get(position).

A separate index map back into categories would also work, but keeping the objects themselves is simpler. getCategory already does the unwrapping, so doing it once per row is enough. The header comment at the top of the file states that row i shows entry i. I will reword it to describe the kept rows.

An example of a present run: a cached array of [{"tid":"5","name":"Cached"}, "x", {"name":"NoId"}]. showCategories reaches i = 1, optJSONObject gives null, and has throws a NullPointerException inside onCreate, so the activity dies. With the change the string entry and the object without a tid are skipped. The list shows one row, "Cached", and tapping position 0 opens the grid with tid "5" and title "Cached". A well-formed cache such as [{"tid":"5","name":"Cached"}] gives exactly the same single row and tap result as before.

A second example is cached text that getJsonImages cannot parse. Today the log line appears and the dialog keeps spinning. With the change categories is null after the read. Online, the category fetch starts and handler later caches and shows the answer. Offline, the dialog is dismissed at once, just as in the nothing-cached case.

Some things deliberately stay the same. A cached array that parses is still shown as it is, with no refresh. An empty but valid array still shows an empty list. A JSONArray answer is still stored exactly as its toString, so the stored format does not change. The session check that starts MyService still runs after whichever branch was taken. The public fields and subFragmentReplace that the fragments and tests use keep their names and behaviour. A fully valid list still ends with the dialog dismissed, so the check that progressHUD is no longer showing still holds.

Tests should pin down several things. Seed unparseable text under GET_CATEGORY and expect the dialog dismissed when offline and a fetch when online. Deliver a message whose obj is null or a String and expect no crash, the dialog dismissed and nothing stored under GET_CATEGORY. Cache the mixed array above and expect one row whose tap opens tid "5". Add an entry whose sub-node value is a plain string and expect that it gets no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSONArray, categories, filled either from the cache in onCreate or from the fetch
- * answer that handler receives on the main thread. showCategories turns it into list rows, and row
- * i shows entry i, so a tap's position indexes the same array in getCategory. openCategory passes
- * the chosen entry's tid and name to a new ImageGridFragment placed in the container.
+ * answer that handler receives on the main thread. showCategories turns the usable entries into
+ * list rows and keeps them in rows, so a tap's position indexes rows; entries that are not objects
+ * or carry no tid get no row. openCategory passes the chosen entry's tid and name to a new
+ * ImageGridFragment placed in the container.
  */
 package com.lanterio.gudmorning;
 
@@ -46,6 +47,7 @@
 	public AppPreference appPreference;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	JSONArray categories;
+	List<JSONObject> rows = new ArrayList<JSONObject>();
 	ListView listView;
 
 	@Override
@@ -63,26 +65,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openCategory(getCategory(position));
+				openCategory(rows.get(position));
 			}
 		});
+		// Null when nothing is stored under the key; a cached list is shown as it is, with no
+		// refresh from the network. Stored text that cannot be read counts as nothing cached.
+		categories = null;
+		try {
+			categories = appPreference.getJsonImages(CommonMethods.GET_CATEGORY);
+		} catch (JSONException e) {
+			Log.e("JSONException", "JSONException " + e.getMessage(), e);
+		}
 		// Each branch leads to the progress dialog being dismissed: at once when offline with
 		// nothing cached, through showCategories for a cached list, and from handler once the
 		// fetch answers.
-		try {
-			// Null when nothing is stored under the key; a cached list is shown as it is, with no
-			// refresh from the network.
-			categories = appPreference.getJsonImages(CommonMethods.GET_CATEGORY);
-			if (categories != null) {
-				showCategories();
-			} else if (CommonMethods.checkInternets(this)) {
-				new WebserviceAsyCall(getString(R.string.DOMAIN) + getString(R.string.TEXONOMY), this,
-						handler).execute();
-			} else {
-				progressHUD.dismiss();
-			}
-		} catch (JSONException e) {
-			Log.e("JSONException", "JSONException " + e.getMessage(), e);
+		if (categories != null) {
+			showCategories();
+		} else if (CommonMethods.checkInternets(this)) {
+			new WebserviceAsyCall(getString(R.string.DOMAIN) + getString(R.string.TEXONOMY), this,
+					handler).execute();
+		} else {
+			progressHUD.dismiss();
 		}
 		// Checked after whichever branch above ran. Per the tests, a last sync 2 × DAY_CALCULATE +
 		// HOUR_CALCULATE back gives false, and 3 × DAY_CALCULATE back gives true.
@@ -99,8 +102,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj must be a JSONArray or the cast throws; storing its text under GET_CATEGORY
-			// makes the next onCreate take the cached branch.
+			// Anything but a JSONArray is a failed or unexpected answer: it is neither cached nor
+			// shown, so the list stays empty and the next onCreate fetches again.
+			if (!(msg.obj instanceof JSONArray)) {
+				progressHUD.dismiss();
+				return;
+			}
+			// Storing the array's text under GET_CATEGORY makes the next onCreate take the cached
+			// branch.
 			categories = (JSONArray) msg.obj;
 			appPreference.setJsonImages(CommonMethods.GET_CATEGORY, categories.toString());
 			showCategories();
@@ -109,18 +118,30 @@
 
 	private void showCategories() {
 		List<String> names = new ArrayList<String>();
+		rows.clear();
 		for (int i = 0; i < categories.length(); i++) {
-			names.add(getCategory(i).optString("name"));
+			JSONObject category = getCategory(i);
+			// An entry that is not an object, or that has no tid, could not open a grid, so it
+			// gets no row; rows and names stay in step.
+			if (category == null || category.optString("tid").length() == 0) {
+				continue;
+			}
+			rows.add(category);
+			names.add(category.optString("name"));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		progressHUD.dismiss();
 	}
 
 	/**
-	 * Returns the entry's SUB_NODE object when present, otherwise the entry itself.
+	 * Returns the entry's SUB_NODE object when present, otherwise the entry itself; null when the
+	 * entry, or its SUB_NODE value, is not an object.
 	 */
 	private JSONObject getCategory(int position) {
 		JSONObject jsonObject = categories.optJSONObject(position);
+		if (jsonObject == null) {
+			return null;
+		}
 		String subNode = getString(R.string.SUB_NODE);
 		// Both shapes give the same kind of object: a wrapped entry yields its SUB_NODE value, and
 		// a flat one such as {"tid":"5","name":"Cached"} is used as it is.
